Serializing an event bundle to JSON changes the bundle: every group's event list ends up with only one event per key. If the same bundle is serialized again, for example to retry an upload, events are silently lost. Serializing should leave the bundle as it was and give the same JSON every time.

Today `groupByKey` walks `group.events` and compares each event with the later ones. Every later event with the same key is added to the current `ItemGroup` and then taken out of the list with `items.remove(i)`. That list is the group's own event list, not a copy, so after one call to `toJson` a list with keys [a,b,a,c,b] is left as [a,b,c]. The first JSON is complete: "a" holds events 0 and 2, and "b" holds events 1 and 4. A second call on the same bundle only finds one event per key, so it probably produces "a" with only event 0 and "b" with only event 1. Bundles are built per message, and a stored set is also serialized before sending, so a resend or a second serialization of the same object quietly drops data.

The obvious quick fix is to run the existing loop on a copy of the list. Instead I would rather stop removing anything and mark which positions are already grouped with a `boolean[]` the size of the list. This avoids a second list, keeps the index loop simple because the list no longer shifts under the scan, and keeps the exact scan order of today. Grouping through a `LinkedHashMap` would also work. But it would let several null-key events share one group instead of throwing, and that changes behaviour I don't want to touch.

The groups come out in the same order as before, in order of first appearance, and each group holds its events in list order. The null-key behaviour also stays the same. On the first pass every later event is still compared with `later.key.equals(first.key)`, because none is marked yet, so a null key after the first event still throws NullPointerException. A null first key paired with only non-null later keys still does not throw. An event that has been marked always had a key equal to some non-null first key, so skipping it changes no comparisons that could throw. The comment at the top of the file, which says the lists are left with one event per key, and the comment inside `groupByKey` both have to change.

A test should serialize one bundle with keys [a,b,a,c,b] twice. It should check that both outputs are equal and that "a" holds two entries each time. It should also check that `group.events` still has five events afterwards. Whether any code depends on the list being shortened still has to be checked, but that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Serializes an EventBundle to JSON shaped as {"Msgs": {groupKey: {eventKey: [{"ts", "dt", "kv"},
  * ...]}}}. toJson descends through the bundle, its groups, one group, its same-key sets and single
- * events in turn, grouping events by key on the way and leaving each group's event list with one
- * event per key. A JSONException is rethrown as RuntimeException everywhere except per group in
- * toJsonGroups, where it is printed and that group skipped.
+ * events in turn, grouping events by key on the way without changing any group's event list, so
+ * the same bundle serializes the same way every time. A JSONException is rethrown as
+ * RuntimeException everywhere except per group in toJsonGroups, where it is printed and that
+ * group skipped.
  */
 package com.m4399.analytics.upload;
 
@@ -28,31 +29,30 @@
 		return toJsonBundle(bundle, context).toString();
 	}
 
-	// groups events by key; later duplicates are removed from the input list
+	// groups events by key in order of first appearance; the input list is left unchanged
 	private static List<ItemGroup> groupByKey(List<Event> items) {
 		if ((items == null) || items.size() == 0) {
 			return null;
 		}
 
 		List<ItemGroup> itemGroups = new ArrayList<ItemGroup>();
+		boolean[] grouped = new boolean[items.size()];
 
 		// Keys [a,b,a,c,b] give groups a, b and c holding events 0 and 2, 1 and 4, and 3, and
-		// leave the list as [a,b,c]; a null key on any event after the first throws
+		// the list keeps all five events; a null key on any event after the first throws
 		// NullPointerException.
 		for (int idx = 0; idx < items.size(); ++idx) {
+			if (grouped[idx]) {
+				continue;
+			}
 			Event first = items.get(idx);
 
 			ItemGroup g = new ItemGroup(first);
-			int i = idx + 1;
-			while (i < items.size()) {
+			for (int i = idx + 1; i < items.size(); ++i) {
 				Event later = items.get(i);
-				if (later.key.equals(first.key)) {
+				if (!grouped[i] && later.key.equals(first.key)) {
 					g.add(later);
-					items.remove(i);
-				} else {
-					// Advance only when nothing was removed, because remove(i) shifts the next
-					// event into slot i.
-					++i;
+					grouped[i] = true;
 				}
 			}
 			itemGroups.add(g);
